A katana can never break, because its wear is capped at the last point of durability. The result is that a blade nobody ever repairs fights exactly as well as a fresh one, so wear has no cost. The katana should become dulled once it sits at that last point. While dulled it should deal half damage, and its property's flat damage should be suspended, while the stamina bonuses stay. The tooltip should warn that the blade is dulled and mark the suspended property, so players know to repair it. Repairing the katana should restore it fully.

Today `damageItem` clamps the requested wear to `stack.m_41776_() - 1 - stack.m_41773_()`, never going below zero. Once the damage value reaches one below the maximum, every further hit applies zero wear and the stack stays at its final point of durability for good. That part works, but nothing else in the class reads the damage value. `getAttributeModifiers` builds the main-hand modifiers from the configured damage, the property and the trait alone. The tooltip shows the property and the trait without regard to wear. A katana held at its last point therefore behaves exactly like a new one. Durability becomes a bar with no consequence, and repairing the blade earns the player nothing.

What is missing is a state between "fine" and "broken". The class already guarantees one point is left, so the natural rule is that a stack held at that point is dulled. I want this as a single public static predicate taking an `ItemStack`. It returns true when the maximum damage is positive and the damage value is at least the maximum minus one. Other code that already tests for katanas, such as the basic attack mixin or the property events that check `instanceof KatanaItem`, can then ask the same question later without repeating the arithmetic. Checking `max > 0` first keeps stacks that cannot take damage out of the dulled state; otherwise a max of zero would compare the damage value against minus one and count them as dulled.

For the damage penalty I see two shapes in the existing code. The first is a negative flat ADDITION like the property bonus. That would have to be tuned per tier, and its relative effect would differ between the two registrations that pass -1 and 0 as attack damage. The second is a multiplier. MULTIPLY_TOTAL with -0.5 halves the final attack damage value regardless of tier or configured damage, which is what "dulled" should mean. The cost is that a total multiplier also scales any other attack-damage bonus the wielder carries, such as a strength effect. I think that is acceptable for a blunt blade, and I document it next to the constant so nobody is surprised. The penalty gets its own fixed UUID, following the same scheme as the three existing ones. Re-evaluating the modifiers therefore never stacks it.

The property's flat damage is an edge bonus, so a dulled blade should not get it. I fold this into the existing computation of `dmg`. When the stack is dulled, `dmg` is zero just as when there is no property. The existing `dmg != 0F` guard then skips the `PROP_DMG_UUID` modifier, and no empty modifier is produced. The two stamina bonuses are about the wielder, not the edge, so they stay untouched. A property stamina bonus of 2 and a trait bonus of 3 still give +5 while dulled.

The early return needs one more condition. Today it returns `base` unchanged when `dmg`, `staBonus` and `traitSta` are all zero. A dulled katana with no property and no trait would hit that path and skip the penalty. I add `!dulled` to the condition, and I extend the comment to say the dulled state also forces a copy. The penalty is put into the builder right after `b.putAll(base)`, before the property modifiers. The multimap order does not affect the final value, because additions are summed before total multipliers apply. Putting it first reads naturally next to the configured-damage comment above it.

An example with numbers. Take a SHARP katana whose property has `flatWeaponDamage` 4, with the attack damage attribute summing to 8 before the property. At full durability, nothing changes: `familyPropDamage` halves the 4 to 2, the ADDITION brings the total to 10, and no penalty is present. At damage value max minus one, the present code gives the same 10. With the new lines, `dmg` is 0, so the property modifier is skipped. The MULTIPLY_TOTAL of -0.5 then takes the 8 down to 4.

A second example is a katana with no property and no trait at its last point. Today it returns `base` untouched. With the change, the early return is bypassed because `dulled` is true, and the result is `base` plus the single penalty modifier. One point of repair brings the damage value below max minus one. The predicate then turns false, and the next call returns `base` as before, so the penalty does not linger.

The tooltip must explain this, or players will just see smaller numbers. After the inherited lines I add a red line from a new translation key for the dulled state, plus a gray hint line from its `.desc` key. This mirrors how the property uses a name key and a `.desc` key. The property name keeps its colour but is struck through while dulled, since its damage is what is suspended. Its gray description stays as is, and the trait line is unaffected. Holding the name in a variable before the conditional strike-through needs `MutableComponent`, which is the type `Component.m_237115_` returns and `m_130948_` passes along. That means adding one import. `m_130940_` with a `ChatFormatting` value is already used in this method, so applying STRIKETHROUGH introduces nothing new.

Several comments become inaccurate and need mending. The class Javadoc describes the katana only as never breaking, so it gains a sentence on the dulled state. The `damageItem` Javadoc should point at the new predicate, since that method is what creates the state. The comment on the early return and the tooltip ordering comment must both describe the new behaviour.

Nothing changes for stacks that are not dulled. The same modifiers come out under the same UUIDs, the same early return applies, and the same tooltip lines appear in the same order. The subclass `SkinnedKatanaItem` inherits everything without changes. The two `ERItems` registrations keep their constructor calls. The stored data is still just the vanilla damage value, so saved worlds and servers need nothing new.

The two new translation keys still have to be added to the language file. Until then the raw keys appear in the tooltip, which is ugly but harmless. That belongs with the assets rather than this class.

Edge cases worth noting: a maximum damage of 1 makes every such stack dulled from the start. That is consistent with `damageItem`, which can never apply wear to it anyway, and no katana tier is that fragile. Creative-mode stacks that never take wear never become dulled. A stack whose damage value was set above max minus one by a command also counts as dulled, because the predicate uses `>=`.

A test should pin down several things. The predicate should be false at max minus two and true at max minus one and at max. A dulled stack with no property or trait should carry exactly one extra attack-damage modifier, with operation MULTIPLY_TOTAL and amount -0.5. A dulled SHARP stack should have no `PROP_DMG_UUID` modifier but keep both stamina modifiers. A non-dulled stack with nothing to add should still get back the very same multimap instance.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,7 +38,9 @@
 /**
  * Katana that never breaks through use and carries an optional weapon
  * property and weapon trait, both applied as main-hand attribute modifiers
- * and shown in the tooltip.
+ * and shown in the tooltip. Once wear brings it down to its last point of
+ * durability it is dulled: its attack damage is halved and its property's
+ * flat damage is suspended until the blade is repaired.
  */
 public class KatanaItem extends SwordItem implements PropertyWeapon {
 
@@ -51,6 +54,14 @@
      * modifier has its own UUID.
      */
     private static final UUID TRAIT_STAMINA_UUID = UUID.fromString("a1b2c3d4-0013-4000-8000-000000000013");
+    /** Penalty applied while the blade is dulled, see {@link #isDulled(ItemStack)}. */
+    private static final UUID DULL_DMG_UUID = UUID.fromString("a1b2c3d4-0014-4000-8000-000000000014");
+    /**
+     * MULTIPLY_TOTAL amount of the dulled penalty: -0.5 halves the final attack damage, so a
+     * katana whose attack damage sums to 8 hits for 4. Being a total multiplier it also scales
+     * any other attack damage bonus the wielder has.
+     */
+    private static final double DULL_DAMAGE_FACTOR = -0.5D;
 
     /** Flat damage a property adds on this family; some properties give only half. */
     private static float familyPropDamage(WeaponProperty prop) {
@@ -63,11 +74,24 @@
         };
     }
 
+    /**
+     * True when wear has brought the stack down to the single point of durability that
+     * {@link #damageItem} always leaves. Stacks that cannot take damage (max damage 0) are
+     * never dulled. Repairing the stack by any amount clears the state.
+     */
+    public static boolean isDulled(ItemStack stack) {
+        int max = stack.m_41776_();
+        return max > 0 && stack.m_41773_() >= max - 1;
+    }
+
     public KatanaItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
     }
 
-    /** Caps applied wear so the item keeps one point of durability and never breaks. */
+    /**
+     * Caps applied wear so the item keeps one point of durability and never breaks. A stack
+     * held at that last point counts as dulled, see {@link #isDulled(ItemStack)}.
+     */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
         return Math.max(0, Math.min(amount, stack.m_41776_() - 1 - stack.m_41773_()));
@@ -82,14 +106,23 @@
         base = ERConfig.withConfiguredDamage(this, f_41374_, base);
         WeaponProperty prop = WeaponProperties.get(stack);
         WeaponTrait trait = WeaponTraits.get(stack);
-        float dmg = prop == null ? 0F : familyPropDamage(prop);
+        boolean dulled = isDulled(stack);
+        // A dulled blade loses its property's flat damage. The stamina bonuses stay, since they
+        // do not depend on the edge.
+        float dmg = prop == null || dulled ? 0F : familyPropDamage(prop);
         float staBonus = prop == null ? 0F : prop.staminaBonus();
         float traitSta = trait == null ? 0F : trait.staminaBonus();
         // With nothing to add, the multimap is returned as is instead of being copied. A missing
-        // property and a missing trait both count as zero.
-        if (dmg == 0F && staBonus == 0F && traitSta == 0F) return base;
+        // property and a missing trait both count as zero; a dulled blade always needs a copy
+        // for its penalty.
+        if (dmg == 0F && staBonus == 0F && traitSta == 0F && !dulled) return base;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         b.putAll(base);
+        // The dull penalty multiplies the total, so it also scales the configured damage above.
+        if (dulled) {
+            b.put(Attributes.f_22281_, new AttributeModifier(DULL_DMG_UUID, "er_dulled", DULL_DAMAGE_FACTOR,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
         // Zero values are skipped, so no empty modifier appears under these UUIDs.
         if (dmg != 0F) {
             b.put(Attributes.f_22281_, new AttributeModifier(PROP_DMG_UUID, "er_property_dmg", dmg,
@@ -118,13 +151,24 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Inherited lines come first. The property's name in its colour and its gray description
-        // follow, and the trait line comes last.
+        // Inherited lines come first, then a red warning and a gray hint when the blade is dulled.
+        // The property's name in its colour and its gray description follow, and the trait line
+        // comes last.
         super.m_7373_(stack, level, tooltip, flag);
+        boolean dulled = isDulled(stack);
+        if (dulled) {
+            tooltip.add(Component.m_237115_("tooltip.er_animations.katana_dulled")
+                    .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("tooltip.er_animations.katana_dulled.desc")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         WeaponProperty prop = WeaponProperties.get(stack);
         if (prop != null) {
-            tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id())
-                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(prop.color()))));
+            MutableComponent name = Component.m_237115_("weapon_property.er_animations." + prop.id())
+                    .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(prop.color())));
+            // While dulled the property's damage is suspended, so its name is struck through.
+            if (dulled) name = name.m_130940_(ChatFormatting.STRIKETHROUGH);
+            tooltip.add(name);
             tooltip.add(Component.m_237115_("weapon_property.er_animations." + prop.id() + ".desc")
                     .m_130940_(ChatFormatting.GRAY));
         }
